In the friend search, pressing the search key on the keyboard does nothing to speed things up: the user still waits for the typing delay before the search starts. Submitting a query should start its search at once, exactly once, with the loading indicator shown and old results cleared. A submit made while a search or the initial loading is already running should be ignored. Searching while typing stays as it is.

Today onQueryTextSubmit only returns false, so the search key has no effect of its own on the search. The only thing that starts one here is the timer in launchSearch, which waits 1000 ms and then calls search if its query still equals textSearched. The delay makes sense while someone is typing, because it avoids a request per letter. It makes no sense once the user has pressed the search key and so said that the text is complete.

The simplest idea is to call search straight from the submit callback, but that leaves the timer armed. If a user types "anna" and submits 200 ms later, textSearched is still "anna" when the timer ends, so the same query goes out twice. The timer already has a way to be disarmed: it resets textSearched to an empty string after searching. I reuse that by moving the start of a search into one helper, startSearch, which both the timer and the submit call. With "anna" submitted at 200 ms, the search starts then, textSearched becomes "", and the timer finds no match at 1000 ms. Without a submit, the timer still starts the search at 1000 ms. Cancelling CountDownTimer objects would also work, but it needs references to them and a second mechanism beside the text comparison.

The harder question is when a submit should be accepted. A visible spinner alone is not a reason to refuse, because the other timer in launchSearch shows it while the query is still waiting. A non-empty textSearched tells me that a search is waiting and has not started, so a submit may take its place even if the submitted text differs from it. If textSearched is empty, I accept only when the spinner is GONE. An empty textSearched with a visible spinner means a search is under way, or probably that the contacts are still loading and the adapter does not exist yet. Starting then could mix two sets of results or touch the adapter too early.

Submitting again after a finished search is allowed, which also gives the user a way to retry. In that case the list may still hold rows, so the helper clears displayUserList and notifies the adapter together, hides noResult and shows the spinner before searching. On the timer path the list is probably empty already, so this should change nothing visible there. I keep returning false from the submit callback so that the SearchView's default handling still applies.

A test should pin down that a submit during the delay gives one search and not two, that a submit of "ab" while "a" is waiting searches only "ab", that a submit with the spinner visible and textSearched empty starts nothing, and that a second submit after results arrive starts a fresh search from an empty list. A query left to the timer should still be searched once.

@@ -233,7 +233,15 @@
         binding.fragmentFindFriendsSearchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves the submit to the SearchView's default handling.
+                // The search key starts the search without the typing delay. A visible spinner with
+                // no waiting text means a search or the first loading is still running, and the
+                // submit is then ignored.
+                val searchWaiting = textSearched != ""
+                val nothingRunning = binding.fragmentFindFriendsLoading.visibility == View.GONE
+                if (query != null && query.isNotBlank() && (searchWaiting || nothingRunning)) {
+                    startSearch(query)
+                }
+                // Returning false leaves the rest to the SearchView's default handling.
                 return false
             }
 
@@ -274,20 +282,29 @@
                 if (query == textSearched) binding.fragmentFindFriendsLoading.visibility = View.VISIBLE
             }
         }.start()
-        // After 1000 ms, runs the search only if no newer text has replaced this query.
+        // After 1000 ms, runs the search only if no newer text has replaced this query and no
+        // submit has already started a search.
         object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                if (query == textSearched) {
-                    search(query)
-                    // Reset so that a second pending timer for the same text does not fire a
-                    // duplicate search.
-                    textSearched = ""
-                }
+                if (query == textSearched) startSearch(query)
             }
         }.start()
+    }
+
+    /**
+     * Starts the search at once, for a query whose delay is over or that the user submitted.
+     */
+    private fun startSearch(query: String) {
+        displayUserList.clear()
+        adapter.notifyDataSetChanged()
+        binding.noResult.visibility = View.GONE
+        binding.fragmentFindFriendsLoading.visibility = View.VISIBLE
+        // Reset so that a timer still pending for the same text does not fire a duplicate search.
+        textSearched = ""
+        search(query)
     }
 
     internal fun search(query: String) {
